When a patrol log is submitted over a weak connection, one failed photo or evidence upload ends the whole submit at once, although the form already carries a retry limit of 3. A failed upload should be repeated after a short pause, up to that limit for each of the two uploads, while the form stays in its loading state and says which retry is running. Failure is reported only once the retries run out, but the entry must be saved as pending from the first failure. Submitting again must replace a waiting retry and carry no attachments from an earlier attempt.

Both upload steps treat the first failure as final. In uploadPhotos and in uploadEvidencePhotos, an empty result and a call to onErrorSpan do the same three things: they write addInsLogList to AppPrefs.addInsLog, post UiState.ERROR and post "0" to uploadStatus. Neither function looks at maxRetries, which is declared with the value 3. On a river bank with patchy coverage, a single dropped connection therefore throws the user back to the form, even if the network returns two seconds later.

The existing maxRetries field is the natural limit to honour. I read it as the number of repeats after the first attempt, so the value 3 allows four attempts in total, and 0 gives exactly the present behaviour of failing at once. The field is public and keeps its name, type and default, because RiverPatrolLogActivity is built on this view model and may set it.

I repeat the failed step rather than the whole chain. When the evidence upload fails, the photos are already uploaded and their results are in attachments, so starting again from uploadPhotos would send the same photos twice and add their results twice. Each function therefore takes an attempt number that starts at 0, and a repeat calls the same function with attempt + 1. The photo upload and the evidence upload each count from 0, so a troublesome photo step does not use up the retries of the evidence step.

I leave the final submit out of this. An upload that is repeated can at worst leave an unused file on the server. A log entry that is sent again after a lost response could be recorded twice, and nothing in the upload code tells me whether the server detects that. Repeating only the uploads gives most of the benefit without that risk.

The shared decision goes into one helper, retryUpload. It takes the attempt number and a function that starts the next attempt, and it returns whether a repeat has been scheduled. The alternative is to write the limit check and the wait into all four failure branches, which already duplicate three lines each. With the helper, the empty result and onErrorSpan go through the same path in both uploads and cannot drift apart.

The order inside the helper matters. The wait runs in viewModelScope, so it is cancelled when the screen is closed and the view model is cleared. If the pending list were saved only after the last attempt, leaving during the wait would lose an entry that is saved immediately today. For that reason the helper writes AppPrefs.addInsLog first, on every failure, and only then compares attempt with maxRetries. Saving the same list several times is harmless, since each write replaces the previous value.

The loading state needs care as well. Both callbacks post UiState.LOGINTIMEOUT from onFinish, and onFinish presumably follows onErrorSpan. The results field is filled with postValue, which keeps only the latest value when several are posted before the main thread runs, so a loading state posted by the helper could be overwritten before anyone sees it. I keep a retrying flag in each callback object and skip the post in onFinish when a repeat is scheduled. The final attempt, successful or not, still posts it as it does now.

During the wait the user should see that something is happening, so the helper posts UiState.LOADING with a message containing the number of the retry and the limit. This follows the way submitIssue already sets its own loading text. For the first failure with the default limit, the message ends in 1/3.

Take a submit with one photo where the first photo upload fails and the second would succeed. Under the present lines the first failure posts UiState.ERROR and "0", and the chain stops there. Under the new lines the first failure arrives with attempt 0, and because 0 is less than 3, the list is saved, the loading text shows 1/3 and two seconds later uploadPhotos runs with attempt 1. That attempt returns a non-empty list, so attachments receives it and the evidence step starts. No "0" is posted to uploadStatus by the upload step.

Now take a phone that stays offline. The attempts numbered 0, 1 and 2 each schedule a repeat, and attempt 3 meets the limit, so UiState.ERROR and "0" are posted then. The user waits three pauses of two seconds, six seconds in total, plus whatever time the four attempts themselves need. I consider that acceptable for a form that otherwise has to be submitted again by hand. I keep the pause constant, because growing intervals bring little with only three repeats.

A wait opens a window in which the user can press submit again. Without protection, the old repeat would wake up beside the new chain, and both would add to the same attachments list. The wait is therefore kept in retryJob, and submitIssue cancels it once the form has passed its checks. A form that fails a check leaves the waiting repeat alone. The job covers only the pause, since both repeat functions start their upload in a separate coroutine. An upload already in flight thus behaves as it does today, and a cancellation cannot come back through onErrorSpan and schedule another repeat.

Submitting again also exposes a leftover. When the photos succeed and the evidence fails, the failure branches do not touch attachments. Suppose that list holds one uploaded photo: a second submit today uploads the photo again, addAll makes it two, and the entry probably goes out with the same picture twice. Cancelling a waiting evidence repeat would lead to the same state more often, so submitIssue now clears attachments before it starts a new chain. This also covers a submit made after the retries have run out.

A few things stay open. The saved pending list may be read by some other part of the program that resends entries; if that can happen while this form is open, it still has to be checked that an entry is not sent from both sides. That possibility exists today after any failure followed by a second submit, so the repeats do not create it, although they lengthen the time in which it can occur.

Tests should use a fake FileUpRepo and a controlled main dispatcher. One case should fail the photo upload once and then succeed, expecting two calls and no "0" in uploadStatus. Another should fail every time, expecting four calls with maxRetries at 3 and one call with it at 0. An evidence failure should show that the photos are uploaded only once. Two more cases matter: AppPrefs.addInsLog must already be written while the first wait is running, and a second submit during an evidence wait must leave a single copy of each photo in attachments.

@@ -7,7 +7,8 @@
  * attachments and evidenceList until submitLog moves them into it. Pending entries sit in
  * addInsLogList and are written as JSON to AppPrefs.addInsLog after every failed upload or submit
  * and after a successful submit. readRiverDetail must finish before any call that reads
- * riverDetail, because riverDetail is lateinit.
+ * riverDetail, because riverDetail is lateinit. A failed upload step is repeated after a short
+ * pause, up to maxRetries times, before the failure is reported; submitLog is never repeated.
  */
 package com.hm.river.platform.viewmodels.activity
 
@@ -47,7 +48,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -127,7 +130,20 @@
     var evidenceFiles = mutableListOf<File>()
     var inspecting = false
 
+    /**
+     * How many times a failed photo or evidence upload is repeated before the failure is reported;
+     * with 0 the first failure is final. Each of the two uploads counts on its own.
+     */
     var maxRetries: Long = 3
+    /**
+     * Pause in milliseconds before a failed upload is repeated.
+     */
+    private val retryDelayMs = 2000L
+    /**
+     * The pause before the next repeat; submitIssue cancels it so that an old repeat never runs
+     * beside a new submit.
+     */
+    private var retryJob: Job? = null
 
     /** Seat code of the handler picked on SelectSenderActivity; empty keeps the patrol's own seat. */
     var handlerSeatCode = ""
@@ -369,22 +385,45 @@
     }
 
     /**
+     * Handles a failed upload. The pending list is saved every time; then, while attempt is below
+     * maxRetries, repeatUpload runs after a pause, otherwise the failure is reported. Returns true
+     * when a repeat is scheduled.
+     */
+    private fun retryUpload(attempt: Long, repeatUpload: () -> Unit): Boolean {
+        // Saved before the pause, because closing the screen cancels the repeat.
+        AppPrefs.addInsLog = gson.toJson(addInsLogList)
+        if (attempt >= maxRetries) {
+            results.postValue(UiState.ERROR)
+            uploadStatus.postValue("0")
+            return false
+        }
+        results.postValue(UiState.LOADING.apply {
+            toastMessage = "上传失败，正在重试 ${attempt + 1}/$maxRetries"
+        })
+        retryJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            repeatUpload()
+        }
+        return true
+    }
+
+    /**
      * Runs after the main photos are uploaded: it uploads the evidence photos when there are any
-     * and then calls submitLog, or calls submitLog directly when there are none.
-     */
-    private suspend fun uploadEvidencePhotos() {
+     * and then calls submitLog, or calls submitLog directly when there are none. attempt is the
+     * number of repeats already made.
+     */
+    private suspend fun uploadEvidencePhotos(attempt: Long = 0) {
         println("------${"现在上传佐证图片"}")
         if (evidenceFiles.isNotEmpty()) {
             fileUpRepo.uploadFilesOriginSync(
                 evidenceFiles,
                 object : ResultCallbackAdapter<List<AddInsLogReq.AttachmentsBean>>() {
+                    private var retrying = false
+
                     override fun onSuccess(t: List<AddInsLogReq.AttachmentsBean>) {
-                        // An empty result counts as a failure: the pending list is saved,
-                        // uploadStatus becomes "0", and submitLog is not reached.
+                        // An empty result counts as a failure, and submitLog is not reached.
                         if (t.isEmpty()) {
-                            AppPrefs.addInsLog = gson.toJson(addInsLogList)
-                            results.postValue(UiState.ERROR)
-                            uploadStatus.postValue("0")
+                            handleFailure()
                         } else {
                             evidenceList.addAll(t)
                             submitLog()
@@ -392,13 +431,20 @@
                     }
 
                     override fun onErrorSpan(error: SpannableString) {
-                        AppPrefs.addInsLog = gson.toJson(addInsLogList)
-                        results.postValue(UiState.ERROR)
-                        uploadStatus.postValue("0")
+                        handleFailure()
                     }
 
                     override fun onFinish() {
-                        results.postValue(UiState.LOGINTIMEOUT)
+                        // A scheduled repeat keeps the loading state on screen.
+                        if (!retrying) {
+                            results.postValue(UiState.LOGINTIMEOUT)
+                        }
+                    }
+
+                    private fun handleFailure() {
+                        retrying = retryUpload(attempt) {
+                            viewModelScope.launch { uploadEvidencePhotos(attempt + 1) }
+                        }
                     }
                 },
             )
@@ -409,19 +455,20 @@
 
     /**
      * Uploads the problem photos in viewModelScope and, on a non-empty result, chains into the
-     * evidence upload; a failure ends the chain before anything is sent.
-     */
-    private fun uploadPhotos(photos: List<File>) {
+     * evidence upload; a failure that is not repeated any more ends the chain before anything is
+     * sent. attempt is the number of repeats already made.
+     */
+    private fun uploadPhotos(photos: List<File>, attempt: Long = 0) {
         viewModelScope.launch {
             fileUpRepo.uploadFilesOriginSync(
                 photos,
                 object : ResultCallbackAdapter<List<AddInsLogReq.AttachmentsBean>>() {
+                    private var retrying = false
+
                     override fun onSuccess(t: List<AddInsLogReq.AttachmentsBean>) {
                         println("-----${"日志文件提交完了"}")
                         if (t.isEmpty()) {
-                            AppPrefs.addInsLog = gson.toJson(addInsLogList)
-                            results.postValue(UiState.ERROR)
-                            uploadStatus.postValue("0")
+                            handleFailure()
                         } else {
                             attachments.addAll(t)
                             viewModelScope.launch {
@@ -431,13 +478,18 @@
                     }
 
                     override fun onErrorSpan(error: SpannableString) {
-                        AppPrefs.addInsLog = gson.toJson(addInsLogList)
-                        results.postValue(UiState.ERROR)
-                        uploadStatus.postValue("0")
+                        handleFailure()
                     }
 
                     override fun onFinish() {
-                        results.postValue(UiState.LOGINTIMEOUT)
+                        // A scheduled repeat keeps the loading state on screen.
+                        if (!retrying) {
+                            results.postValue(UiState.LOGINTIMEOUT)
+                        }
+                    }
+
+                    private fun handleFailure() {
+                        retrying = retryUpload(attempt) { uploadPhotos(photos, attempt + 1) }
                     }
                 },
             )
@@ -577,6 +629,10 @@
                 return
             }
         }
+        // A new submit replaces a repeat that is still waiting, and starts without attachments
+        // left over from an attempt whose evidence upload failed.
+        retryJob?.cancel()
+        attachments.clear()
         // 设置上传中，请等待的文本
         results.value = UiState.LOADING.apply { toastMessage = "正在上传，请稍后" }
         buildAddInsLog(tempList)
